When loading the full category list fails for any reason other than a missing network, the screen shows a short toast and then stays blank. Nothing explains the blank page once the toast fades, and the only way to try again is to leave and come back.

After such a failure the page itself should show the failure message, or a general one if none was supplied, with a button that loads the categories again. Keep the toast, the no-network page and the empty page. However often loading is repeated, the list must show only the latest reply, never duplicated categories.

The gap sits in requestFail. Whatever the failure type, it puts mHnLoadingLayout into SUCCESS, shows the message as a toast, and then treats only failType 2 specially by switching to NO_NETWORK. Every other failure ends there, with the content area showing and no rows in it. The toast is the sole explanation and it disappears by itself.

Take a first load that fails with failType 1 and the message "服务异常". Under the present lines the layout goes to SUCCESS, the toast appears, the comparison with 2 is false, and the user is left with an empty RecyclerView. With the new branch the same call still sets SUCCESS and still shows the toast, but the page then holds the text "服务异常" above a button labelled "重新加载". With failType 2 the first branch runs exactly as it does now, so that case keeps its NO_NETWORK page.

The tempting shortcut is to send every failure to NO_NETWORK, since that state probably already offers a reload. I reject it because it tells the user something untrue: a server that refuses a request is not a missing connection, and the message the biz hands over would still be lost with the toast. HnLoadingLayout may well have a general error state too, but I would have to check its name and how it takes a message, and this screen can solve the problem without it.

The adapter offers a better place. BaseQuickAdapter has an empty view slot that it displays only while its data is empty, which is precisely when a failed load needs explaining. If rows are already present, a late failure of this kind does not cover them, and I need no extra condition in requestFail to arrange that. Because requestFail has already set SUCCESS, the content area is the thing on display when the failure page is revealed.

I build that page in code: a vertical LinearLayout holding a TextView for the reason and a Button for the retry. A layout resource would be the usual choice, but the work belongs in this one class, and the screen already writes its title as a literal, so two short literals fit in. The padding is scaled by the display density so it does not shrink on dense screens. The page is created in onCreateNew, right beside the adapter, because the adapter must exist for it to be attached and getInitData, which starts the first request, depends on onCreateNew having run.

It has to start hidden. The adapter's data is empty from the moment the screen opens, so the slot is in use before any reply has arrived, and a failure page showing at that point would be wrong. Setting it to GONE at creation and only making it VISIBLE in the new branch of requestFail gives it one clear meaning: the last attempt failed for a reason other than the network.

The button simply calls onReload, which already reuses the same biz and listener, so a retry reports through requestSuccess or requestFail like any other attempt. I hide the failure page at the start of onReload. That removes the old reason while a new answer is awaited, and it also takes the button away after one tap, so I do not need a separate flag for a request in progress. Such a flag could also get stuck if a reply never came, and it would then block the other reload paths.

Making retries easy draws attention to how requestSuccess fills the list. Today it calls addAll on values without emptying it first. If two requests are answered, each with three categories, values ends up with six entries and every category appears twice. Clearing before adding leaves three, whichever reply comes last. The clear, the addAll and notifyDataSetChanged run one after the other in the same callback, so the adapter is told about the finished list only. I keep the same ArrayList instance, since the adapter was constructed over it and onItemClick indexes it.

That also makes the zero case exact. The comment in requestSuccess currently has to qualify itself: size 0 follows only when the list started empty. Once the list is replaced, a reply with zero categories always leaves size 0 and the check below always selects EMPTY. This means a zero reply that follows an earlier full one now shows the empty page instead of stale rows, which matches what the server last said. I hide the failure page there as well, so that a failure and a success arriving close together cannot leave an old error sitting behind the empty state.

The message can be missing. A null or empty string would give a page with a button and no words, so the text falls back to "加载失败" when TextUtils.isEmpty says there is nothing to show. The toast still receives the message untouched; its handling of null is not something I want to alter here. For the same reason I do not touch how the reply is cast or how getD is read.

Nothing outside has to move. HnHomeRentMeFragment opens this screen by class alone, and the generated view binding assigns only mRecycler and mHnLoadingLayout, both of which keep their names and types. The two new fields are private and are not bound from the layout. The class comment and the comment on values both describe the old behaviour, so they need to follow the new one.

A test should pin down four things: a failType 1 failure leaves the message and button showing, an empty message gives the fallback text, failType 2 still ends in NO_NETWORK with the failure page hidden, and two successful replies of three categories leave three rows. It is also worth tapping the button and checking that the page hides before the next reply. On a device I would look at how the page is centred, since that depends on the height the RecyclerView gets from its layout, which still has to be checked.

@@ -4,12 +4,18 @@
  * then creates HnRentBiz, registers this activity as its listener and requests the categories.
  * getInitData uses mAdapter, so onCreateNew must have run first. The biz reports back through
  * requesting, requestSuccess and requestFail, which update mHnLoadingLayout, and onReload repeats
- * the request.
+ * the request. A failure that is not a network failure is explained on the page itself: the
+ * adapter's empty view then shows the reason and a button that leads to onReload.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +45,16 @@
     public HnLoadingLayout mHnLoadingLayout;
     public AllCategoryAdapter mAdapter;
     /**
-     * The list handed to the adapter: requestSuccess adds to it and then notifies the adapter, and
+     * Stands in for the rows after a failed load. The adapter only displays it while values is
+     * empty, and it is visible only when the last attempt failed for a non-network reason.
+     */
+    private View mFailureView;
+    /**
+     * The line inside mFailureView that tells why the load failed.
+     */
+    private TextView mFailureText;
+    /**
+     * The list handed to the adapter: requestSuccess refills it and then notifies the adapter, and
      * onItemClick indexes it by row position.
      */
     public ArrayList<Category> values = new ArrayList<>();
@@ -59,7 +74,43 @@
 
         mAdapter = new AllCategoryAdapter(values);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mFailureView = createFailureView();
+        mAdapter.setEmptyView(mFailureView);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the failure page: the reason on top and a retry button below it. It starts hidden,
+     * because the list is also empty while the first request is still running.
+     */
+    private View createFailureView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextSize(15);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload(v);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(mFailureText);
+        failureView.addView(retryButton, buttonParams);
+        failureView.setVisibility(View.GONE);
+        return failureView;
     }
 
     @Override
@@ -88,9 +139,12 @@
         done();
         setLoadViewState(HnLoadingLayout.SUCCESS, mHnLoadingLayout);
         AllCategoryModel categoryBean = (AllCategoryModel) object;
-        // Appends the reply to the list. A reply with zero categories leaves size 0 when the list
-        // started empty, so the check below switches the layout to EMPTY.
+        // Replaces the rows with the reply, so repeated requests never list a category twice. A
+        // reply with zero categories leaves size 0, so the check below switches the layout to
+        // EMPTY.
+        values.clear();
         values.addAll(categoryBean.getD());
+        mFailureView.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         if (values.size() == 0) {
             // empty state
@@ -109,11 +163,19 @@
         // failType 2 is a network failure; show the no-network state
         if (2 == failType) {
             mHnLoadingLayout.setStatus(HnLoadingLayout.NO_NETWORK);
+        } else {
+            // Any other failure keeps the content area, where the adapter shows the reason and the
+            // retry button in place of the missing rows.
+            mFailureText.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+            mFailureView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onReload(View v) {
+        // The old reason no longer applies once a new attempt starts, and hiding the page also
+        // keeps its button from being tapped twice.
+        mFailureView.setVisibility(View.GONE);
         // Reuses the same biz and listener, so the retry result again reaches requestSuccess or
         // requestFail.
         hnRentBiz.getCategory();
